The month picker behind the title on the daily log screen does not open on the month the calendar is showing. Its wheels are placed on today's date once, when the picker is built, and nothing moves them later. After the user switches months, jumps back with the today button, or scrolls the picker and cancels, reopening it can show a different month from the grid. The picker should always open on the month currently displayed. Confirming straight away should then keep that month, and nearby months should be a single scroll away.

Today the year-month picker is built once, in initSwitchCalendarPopup, with year and month wheels limited to the range the presenter supplies. Right after building it, the code calls mPickerView.setDate(Calendar.getInstance()), and the comment says this puts the wheels on the current date when the picker first opens. The title's click listener in initMvpView only calls mPickerView.show(). Nothing after construction ever sets the wheel position again.

The grid, by contrast, changes month often. initMvpView sets it up with the year and zero-based month of currentCalendar. After that, the presenter redraws it through refreshMonthCalendar(year, month, calendarList, dayOfSelectedMonth). The view and the picker therefore hold two separate ideas of "the month", and only the grid's idea is kept current. The picker probably keeps whatever position its wheels were last left in, so what it shows depends on history rather than on the screen.

Take a concrete case. The screen opens in March 2024, so the calendar starts with month 2 and the picker with today's date. The user picks May. mOnSwitchMonthListener hands that date to the presenter, which presumably loads May and calls refreshMonthCalendar(2024, 4, …). The user then opens the picker again, scrolls to August and cancels. The grid still shows May, but the next open probably shows August. If the user instead taps the today button, the presenter probably brings the grid back to March, yet the picker still sits on May. In both cases, confirming without scrolling moves to a month the user did not mean.

The fix is for the activity to remember the month the grid is showing and to place the wheels on it every time the picker opens. I keep a Calendar field for the shown month. A small helper records a year and a zero-based month into a cleared Calendar set to the first of that month. A second helper, called from the title click, sets the picker date to the recorded month when there is one, then shows the picker. With the new lines, the May case reopens on May 2024 after a cancel. After the today button, once refreshMonthCalendar reports March, it opens on March 2024.

I record the month in two places. The first is initMvpView, right after mCommonCalendarView.init, using the same currentCalendar values the grid receives. The second is refreshMonthCalendar, just before it delegates to refreshCalendar. Every month change from the presenter goes through refreshMonthCalendar, so this one hook covers month picks, the today button and any other reload, and I don't have to guess which presenter action leads where. Recording in onTimeSelect instead would miss the today button. It would also record a month before the presenter has loaded it.

The month convention needs care. The existing comment in initMvpView says the calendar gets Calendar.MONTH, which is zero-based, so March arrives as 2. refreshCalendar belongs to the same view and is fed by the same presenter, so it probably uses the same convention, but that still has to be checked against CommonCalendarView. If it is zero-based, Calendar.set(year, month, 1) gives exactly the right month. I clear the Calendar before setting it so the time-of-day fields are zero. The month wheels do not show those fields, but a clean value keeps any range comparison inside the picker predictable.

I leave the setDate call in initSwitchCalendarPopup in place. Before any month is recorded, the wheels should still start on today, and the presenter may build the popup before or after initMvpView. The title can only be clicked after initMvpView has run, and that records the first month, so in practice the open-time helper always has a value. The null check in the helper only covers the order in which fields are filled and changes nothing for a user. Its comment needs a small update, because it is no longer the only place that positions the wheels.

Showing the picker still depends on initSwitchCalendarPopup having built mPickerView, as before. I keep that remark next to the title click rather than adding a guard, since this feature does not change that dependency. The recorded month should fall inside the range given to setRangDate, because the presenter only loads months it allows.

Callers are unaffected. The test that builds the activity with Robolectric and runs setup still gets the same activity. No public or interface method changes signature, and the view methods the presenter calls behave as before, apart from the extra bookkeeping. The doc comment on refreshMonthCalendar gains a sentence saying it also records the month for the picker.

A test should build the activity with its presenter and call refreshMonthCalendar with, say, 2024 and 4. It should then click the title and check that the picker's date is May 2024, not the current month. A second case should call refreshMonthCalendar twice with different months and check that the picker follows the latest one. A third should check that the month given to initMvpView is used before any refresh happens.

@@ -166,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Relies on initSwitchCalendarPopup having already built mPickerView.
-                mPickerView.show();
+                showSwitchMonthPicker();
             }
         });
 
@@ -195,6 +195,9 @@
         mCommonCalendarView = findViewById(R.id.commonCalendarView);
         // Calendar.MONTH is zero-based, so for March the calendar is initialised with month 2.
         mCommonCalendarView.init(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar
+                .MONTH));
+        // The month picker opens on this month until refreshMonthCalendar shows another one.
+        rememberShownMonth(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar
                 .MONTH));
 
         TextView tvUseThisWeekFreeTime = findViewById(R.id.tv_use_this_week_free_time);
@@ -251,7 +254,8 @@
                 .setContentSize(16)
                 .setRangDate(titleSwitchStartCalendar, titleSwitchEndCalendar)
                 .build();
-        // Puts the wheels on the current date when the picker first opens.
+        // Puts the wheels on the current date until a month has been shown. Each time the title
+        // opens the picker, showSwitchMonthPicker moves them to the month the grid shows.
         mPickerView.setDate(Calendar.getInstance());
     }
 
@@ -455,12 +459,35 @@
 
     /**
      * Redraws the calendar grid for the given month with per-day data, and marks
-     * dayOfSelectedMonth as selected.
+     * dayOfSelectedMonth as selected. It also records the month so the month picker opens on it.
      */
     @Override
     public void refreshMonthCalendar(int year, int month, List<GetWorkLogResp.DataBean
             .CalendarsBean> calendarList, int dayOfSelectedMonth) {
+        rememberShownMonth(year, month);
         mCommonCalendarView.refreshCalendar(year, month, calendarList, dayOfSelectedMonth);
+    }
+
+    /**
+     * Records the month the calendar grid shows. The month is zero-based, the same way
+     * CommonCalendarView.init receives it.
+     */
+    private void rememberShownMonth(int year, int month) {
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.clear();
+        shownMonth.set(year, month, 1);
+        mShownMonthCalendar = shownMonth;
+    }
+
+    /**
+     * Opens the year-month picker with its wheels on the month the grid shows, so confirming
+     * without scrolling keeps that month and nearby months are one step away.
+     */
+    private void showSwitchMonthPicker() {
+        if (mShownMonthCalendar != null) {
+            mPickerView.setDate(mShownMonthCalendar);
+        }
+        mPickerView.show();
     }
 
 
@@ -545,4 +572,9 @@
      * onDestroy.
      */
     private TimePickerView mPickerView;
+    /**
+     * The month the calendar grid currently shows, set by initMvpView and refreshMonthCalendar
+     * and used to position the month picker each time it opens.
+     */
+    private Calendar mShownMonthCalendar;
 }
